Switching between the blood and urinalysis tabs of the report table screen rebuilds the chosen table from scratch every time, even when the tapped tab is already open and although the report never changes while the screen is up. That is wasted work on the one action this screen exists for. Build each table at most once while the screen lives, and only when its tab is first opened, so later taps are cheap. A table should come back as the user left it, only one may be visible at a time, and recreating the activity must still reopen the tab that was showing.

Both tab listeners do the same thing on every tap: they construct a new table fragment, pack healthReport into a new Bundle, and call replace on the report_table_test container. Replace removes whatever is in the container, so the previous table's view is destroyed and the new one has to be created, inflated and laid out on the main thread. healthReport is read once from the intent in onCreate, so the rebuilt table shows the same data as the one just thrown away.

Take a user who opens the screen, taps urinalysis, then blood, then blood again. Today that constructs four fragments: the simulated tap in onCreate makes a blood table, and the three real taps make one each. The last replaces a blood table with an identical blood table. If each table is kept once built, the same sequence constructs two, and the last two taps merely change visibility or do nothing.

The change I want is to hold each table in a field, add it to the container on the first tap of its tab, and afterwards use show and hide. Detach and attach would also keep the fragment instance, but they destroy and recreate the view, which is most of the expense here. Ignoring a tap on the open tab would fix only the repeated tap, not switching back and forth. Building both tables up front would slow down opening the screen for users who never look at urinalysis, so creation stays lazy.

Fields matter for another reason. commit only schedules the transaction, so a lookup by tag inside the listener could miss a table whose add is still pending, and a second quick tap would then add a duplicate. With replace that was harmless; with add, two copies would sit in the container. A field assigned in the listener is set before the next tap can arrive, so each table is added once.

Recreation needs care. The present code asks the fragment manager for the fragment in the container and marks the matching tab, which works because replace leaves just one there. Once both tables can live in the container, that lookup no longer says which was showing. I can't lean on the restored hidden flag either, because older platform versions do not bring it back, and both tables would then appear together.

So the activity saves a boolean saying whether the urinalysis table is showing, and onCreate finds the restored tables by tag and simulates a tap on the right button. The value is read after super.onSaveInstanceState, since that call runs pending fragment transactions and isHidden is current by then. If the screen is recreated on urinalysis after both tabs were opened, today the instanceof check marks that tab; with the new code urinalysisShown is true, the simulated tap marks the tab, finds urinalysisTable already set, shows it and hides bloodTable. With no saved state, or with false, the blood tab opens as it does now.

There are costs. Both tables stay in memory once opened, and after recreation both are restored rather than one, which seems fair for two tables of a single report. A user will also notice that a table keeps its state, such as a scroll position, instead of starting fresh. A hidden fragment stays resumed, so it is worth checking that neither table fragment relies on being paused or recreated when its tab is left; they probably just display the report. ReportActivity starts this screen through a plain intent, and the healthReport extra is still read the same way, so nothing changes for it.

A test should tap through both tabs several times and check that the container holds one fragment of each type, the same instances throughout, with just one not hidden. It should also confirm that the urinalysis table does not exist before its first tap, and that recreating the activity on either tab brings back that tab's marking and leaves the other table hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a health report as one of two tables, blood or urinalysis, picked with two tab buttons.
  * onCreate reads the report from the intent, finds the views, and wires the tabs and the title
- * bar. It then either keeps a restored tab fragment or opens the blood tab by simulating a tap.
- * Each tab tap builds a new fragment carrying the same report under the key healthReport and swaps
- * it into one container, so only one table shows at a time.
+ * bar. It then opens the tab that showed before recreation, or else blood, by simulating a tap.
+ * Each table is a fragment carrying the same report under the key healthReport. It is built on the
+ * first tap of its tab and hidden or shown after that, so only one table shows at a time.
  */
 package com.lanrinex.reborn.activity.report;
 
@@ -36,6 +36,9 @@
      */
     private FragmentManager fm;
     HealthReport healthReport;
+    /** Each table is null until its tab is first opened, and is then kept for later taps. */
+    private Fragment bloodTable;
+    private Fragment urinalysisTable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +50,22 @@
         // setView must come first, because setClick uses the buttons and title views it finds.
         setView();
         setClick();
-        // Must follow setClick so the blood listener exists. A tab fragment restored after
-        // recreation is kept and only its tab is marked; otherwise the blood table is shown.
-        Fragment shown = fm.findFragmentById(R.id.report_table_test);
-        if (shown instanceof ReportTableUrinalysisFragment) {
-            markTab(btn_report_Urinalsis, btn_report_blood);
-        } else if (shown instanceof ReportTableBloodFragment) {
-            markTab(btn_report_blood, btn_report_Urinalsis);
+        // Tables restored after recreation are reused. The simulated tap must follow setClick so
+        // the listeners exist; it also hides the other table if that was restored too.
+        bloodTable = fm.findFragmentByTag("blood");
+        urinalysisTable = fm.findFragmentByTag("urinalysis");
+        if (savedInstanceState != null && savedInstanceState.getBoolean("urinalysisShown")) {
+            btn_report_Urinalsis.performClick();
         } else {
             btn_report_blood.performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending fragment transactions, so isHidden is current after it.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("urinalysisShown", urinalysisTable != null && !urinalysisTable.isHidden());
     }
 
     /** The selected tab becomes white with green text, and the other tab is inverted. */
@@ -68,20 +77,25 @@
     }
 
     private void setClick() {
-        // Every tap creates a fresh fragment and marks its tab.
+        // Every tap marks its tab; only the first one creates the fragment.
         btn_report_blood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 markTab(btn_report_blood, btn_report_Urinalsis);
 
                 FragmentTransaction ft = fm.beginTransaction();        //创建FragmentTransaction类对象
-                ReportTableBloodFragment reportBloodFragment = new ReportTableBloodFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("healthReport",healthReport);
-                reportBloodFragment.setArguments(bundle);
-                // replace removes whatever fragment sits in the container, so switching tabs
-                // discards the previous table.
-                ft.replace(R.id.report_table_test, reportBloodFragment);
+                if (bloodTable == null) {
+                    bloodTable = new ReportTableBloodFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("healthReport",healthReport);
+                    bloodTable.setArguments(bundle);
+                    ft.add(R.id.report_table_test, bloodTable, "blood");
+                }
+                // hide keeps the view of the other table, so switching back does not rebuild it.
+                ft.show(bloodTable);
+                if (urinalysisTable != null) {
+                    ft.hide(urinalysisTable);
+                }
                 // commit only schedules the change, and the fragment is attached on a later pass
                 // of the main thread.
                 ft.commit();
@@ -94,11 +108,17 @@
                 markTab(btn_report_Urinalsis, btn_report_blood);
 
                 FragmentTransaction ft = fm.beginTransaction();        //创建FragmentTransaction类对象
-                ReportTableUrinalysisFragment reportUrinalysisFragment = new ReportTableUrinalysisFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("healthReport",healthReport);
-                reportUrinalysisFragment.setArguments(bundle);
-                ft.replace(R.id.report_table_test, reportUrinalysisFragment);
+                if (urinalysisTable == null) {
+                    urinalysisTable = new ReportTableUrinalysisFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("healthReport",healthReport);
+                    urinalysisTable.setArguments(bundle);
+                    ft.add(R.id.report_table_test, urinalysisTable, "urinalysis");
+                }
+                ft.show(urinalysisTable);
+                if (bloodTable != null) {
+                    ft.hide(bloodTable);
+                }
                 ft.commit();
             }
         });
